In the income details screens, a year or quarter with no recorded wage, business, transfer or property income shows a blank cell. Whether the value came back null, empty or as spaces, the user sees nothing. They cannot tell "no income" from "not loaded" or a layout fault. The screens that use this adapter should be able to choose a marker for such cells, such as "--" or "0". It should apply to year rows, quarter rows and the pinned year header alike. Screens that choose nothing must keep looking exactly as they do now.

Every row this adapter draws goes through `fillRow`: group rows, child rows and the pinned header. That method writes the label into the quarter text view and the four income strings into their own views with a plain `setText`, then hides the expense column. Nothing looks at the values first. A null string, an empty string or one made only of spaces all produce a blank-looking cell. The group row gets its values from `Chapter` (id, title, subtitle, summary, footer) and the child row from `CareerEntry` (title and the four `getIncome..` getters). All of them are strings and arrive as the server sent them.

Take a quarter entry whose `getIncomeGz()` is null, `getIncomeJy()` is "1200", `getIncomeZy()` is "" and `getIncomeCc()` is " ". Today the row shows an empty wage cell, "1200", an empty transfer cell and a property cell holding one invisible space. Three of the four columns look identical, and none of them says whether the amount is zero or missing.

The fix belongs in the adapter because `fillRow` is the single point every row passes through. The adapter is built from three activities, each passing a context, a list and the list view. Patching the data in each activity before handing it over would mean three copies of the same loop. It would also mean changing the model objects, which the class comment says are held by reference and changed in place by callers. Rewriting their values would leak a display choice back into the data the screen later refreshes.

I am making it an option rather than a fixed marker, for two reasons. Different screens may want "--" or "0", and the existing screens should not change their look just because the adapter gained the ability. The default is null, which means "leave blank cells as they are". With no call to the new setter, `fillRow` behaves exactly as now. The empty wage cell stays empty and the lone space is still written as a space. None of the three constructor calls has to change.

The option is a field, `emptyPlaceholder`, with a setter and a getter placed after the constructor. I am not adding a constructor argument. The constructor signature is what the callers compile against, and a setter lets a screen turn the marker on after building the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn. It compares with `TextUtils.equals`, so repeated calls with the same value, null included, do nothing. That needs an import of `android.text.TextUtils`. The file already depends on Android framework classes, so this adds no new library.

Inside `fillRow` the label line stays as it is, and the four income lines go through a small helper, `setIncome`. It finds the text view by id and writes the placeholder only when a placeholder is set and the value is blank. Otherwise it writes the value unchanged, so non-blank strings are never touched or reformatted. The expense column line stays exactly as before and is still hidden.

"Blank" means null or nothing but whitespace. I check it with `TextUtils.getTrimmedLength(value) == 0` after a null test, in a private static `isBlank`. Only null or empty would miss the single-space case above, and a cell holding spaces looks no different to the user. I do not treat strings like "0" or "null" as blank. A real zero is a value the server chose to send, and guessing at magic words would hide data.

The label column is deliberately excluded. For group rows it carries `chapter.getId()`, the year, and for child rows the quarter title. Putting "--" where the year should be would make the row unreadable rather than clearer. A missing label is a different problem from a missing amount. The setter's comment says labels are never replaced, so nobody expects otherwise.

The pinned header needs no separate work, because `configureHeader` fills it through the same `fillRow`. A year row that shows "--" in the list shows "--" when pinned. I also keep the helpers out of `getGroupView` and `getChildView`, which both simply call `fillRow` and keep doing so. Whether the custom list view re-runs `configureHeader` after `notifyDataSetChanged` is probably true, since it has to re-query header state on layout. That still has to be checked on a screen that sets the placeholder while the header is visible. In the worst case the header catches up on the next scroll.

With the placeholder set to "--", the example quarter reads "--", "1200", "--", "--". Now take a year `Chapter` with id "2023", title "5000", subtitle null, summary "300" and footer "". Today it shows "2023", "5000", a blank, "300" and a blank. With the placeholder it shows "2023", "5000", "--", "300", "--". Setting the placeholder back to null restores the blank cells and triggers one more redraw.

Nothing else in the adapter changes. Group and child counts, ids, `getHeaderState` with its three states and the empty-list guard, and the alpha handling in `configureHeader` all stay as they are. The helpers sit at the end of the class so the adapter overrides stay together. The class comment gets one sentence pointing at the option. The `fillRow` comment now says blank incomes may show the placeholder, which it does. As written, that comment would otherwise claim the four incomes are always written as given.

A test should pin down four things. With no placeholder set, a null, empty or whitespace income is written unchanged, so the view's text is empty or the space. With "--" set, all three become "--" while "0" and "1200" stay as they are. The label is never replaced, even when it is blank. Setting the same placeholder twice notifies observers only once. A registered `DataSetObserver` can count the notifications, and a view inflated from `sz_children_item` can check the texts after `getChildView` and `getGroupView`.

The change is small in behaviour but touches several spots of the file: the import, the class comment, the field, the setter and getter, the body and comment of `fillRow`, and the two helpers at the end. Each serves only the placeholder, and every existing caller keeps compiling and gets today's output.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,37 @@
  * 收支信息: one group per year Chapter (id = year, title / subtitle / summary / footer = wage,
  * business, transfer and property income) with its quarter CareerEntry rows as children. The
  * list is held by reference, so callers change it in place and call notifyDataSetChanged.
+ * Income cells whose value is null or blank can show a marker instead, see setEmptyPlaceholder.
  */
 public class DetailsExpandableAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
 
     private Context context;
     private List<Chapter> chapters;
     private CustomExpandListview listView;
+    /** Text shown in an income cell whose value is null or blank; null leaves such cells as they are. */
+    private String emptyPlaceholder;
 
     public DetailsExpandableAdapter(Context context, List<Chapter> chapters, CustomExpandListview listView) {
         this.context = context;
         this.chapters = chapters;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text shown in place of an income that is null or only whitespace, for example "--"
+     * or "0". Pass null to write such values unchanged, which is the default. Labels (year and
+     * quarter) are never replaced. Rows on screen are redrawn when the value changes.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (TextUtils.equals(emptyPlaceholder, placeholder)) {
+            return;
+        }
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -87,15 +108,15 @@
     }
 
     /**
-     * Fills one sz_children_item row: the label, then the four incomes. The row's expense column
-     * has no value here and is hidden.
+     * Fills one sz_children_item row: the label, then the four incomes, where a blank income shows
+     * the empty placeholder if one is set. The row's expense column has no value here and is hidden.
      */
     private void fillRow(View row, String label, String gz, String jy, String zy, String cc) {
         ((TextView) row.findViewById(R.id.sz_children_item_tv_quarter)).setText(label);
-        ((TextView) row.findViewById(R.id.sz_children_item_tv_gzxsr)).setText(gz);
-        ((TextView) row.findViewById(R.id.sz_children_item_tv_jyxsr)).setText(jy);
-        ((TextView) row.findViewById(R.id.sz_children_item_tv_zyxsr)).setText(zy);
-        ((TextView) row.findViewById(R.id.sz_children_item_tv_ccxsr)).setText(cc);
+        setIncome(row, R.id.sz_children_item_tv_gzxsr, gz);
+        setIncome(row, R.id.sz_children_item_tv_jyxsr, jy);
+        setIncome(row, R.id.sz_children_item_tv_zyxsr, zy);
+        setIncome(row, R.id.sz_children_item_tv_ccxsr, cc);
         row.findViewById(R.id.sz_children_item_tv_scjyxzc).setVisibility(View.GONE);
     }
 
@@ -131,4 +152,21 @@
         fillRow(header, chapter.getId(), chapter.getTitle(), chapter.getSubtitle(), chapter.getSummary(), chapter.getFooter());
         header.setAlpha(alpha / 255f);
     }
+
+    /**
+     * Writes one income value, or the empty placeholder when one is set and the value is blank.
+     * Non-blank values are written exactly as given.
+     */
+    private void setIncome(View row, int viewId, String value) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (emptyPlaceholder != null && isBlank(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
